The aggregation claims a good many names for its own use: page attributes, the redirect and error attributes, per-portlet cached content, URL parameters and servlet context keys. Code that accepts a name from elsewhere, such as a portlet, cannot find out whether that name is taken. It has to copy its own list and watch for additions, and a clash silently overwrites aggregation data. We want one place that answers this for attributes, parameters and context keys, including names built from a fixed part. The style sheet response property must stay free. Existing constants keep their names and values.

The class describes itself as general application constants used during the aggregation, and that is all it offers: public strings, all but two with a comment of their own. What is missing is any statement about the strings as a group. The page attributes, URL parameters and servlet context keys are all names the aggregation uses for itself, yet nothing lets a caller ask whether a given string is among them.

That matters because these names live in shared places. An attribute such as portlet_state or maximized_portlet_instance_id is an ordinary word that a portlet author could pick too, and so is a URL parameter such as portletName. If two parties choose the same name in the same place, the later value replaces the earlier one without complaint. Any code that wants to prevent this today has to write its own comparison against every relevant constant, and that list goes stale as soon as a constant is introduced here.

I want the answer to live next to the constants, because whoever introduces a new name is then looking at the group it belongs to. So I keep a small private array beside each family of names and put three public questions at the end of the class: isReservedAttribute, isReservedParameter and isReservedContextKey. The arrays refer to the constants instead of repeating their text, so a value cannot drift between the two.

Three questions are better than one. A single check over everything would say that transformer_cache is taken even when the caller is choosing a URL parameter, although that name only matters in the servlet context. Refusing names that cannot clash would make the check annoying enough that people would work around it. Splitting by place keeps each answer meaningful. The redirect URL is described as a session attribute, and I count it with the other attributes, since a caller storing an attribute is better served by one answer than by one for each scope.

Not every name is a fixed one. The cached content constant is documented as a suffix, so the real attribute name probably carries a portlet's id in front. An exact comparison would miss every such name, so the attribute question also tests the ending. I also know that EboPortletInfoManager passes the bare suffix together with a portlet id when it removes a cached object, so the suffix on its own must count as taken as well, and an ending test covers that without a special case.

The resource set indicator is similar but looser. Its comment calls it a key part and does not say whether it stands at the front, in the middle or at the end. I therefore treat any context key that contains it as reserved. Assuming a prefix would be a guess, and a wrong guess would let a clash through. The cost of the wider test is negligible, since nobody is likely to put $RESOURCE_SET$ into a key by accident.

The style sheet reference needs care in the other direction. Its constant starts with ATTR like its neighbours, but the comment says it is given in the markupResponse props, and EboErrorMarkupResponse compares incoming names against it. It is something handed to the aggregation on purpose. Listing it as reserved would tell a portlet that it may not use the very name it is meant to use, so I leave it out and say so in its comment, because the prefix otherwise invites someone to include it later.

The flag about interrupting hanging threads also sits right after the page attributes. Its comment describes a switch and does not say that it is stored as an attribute, so I do not include it. Whether it ever shares a scope with portlet attributes still has to be checked; if it does, it belongs in the page group and needs only one more entry there.

Some inputs make the difference concrete. Take the string portlet_state: at present the class can only supply the constant for a caller to compare with, whereas isReservedAttribute returns true for it. For news_cachedContent, comparing with the constant's value _cachedContent gives false, which is misleading, while the new question returns true because of the ending. For styleURL_cache the context question returns true and the parameter question returns false, which is exactly the separation I want.

Comparison stays exact in letter case. A parameter portletname is not portletName, and reporting it as taken would be wrong if the names are looked up as written. A null name is not reserved: the array search calls equals on the constant, so it yields false by itself, and the two tests on parts of a name check for null first. I prefer that to an exception, because the question is whether a name is taken, and no name at all is not.

I use plain arrays and a short loop instead of a set. The groups are tiny, so lookup speed is no concern, and no import is needed. The arrays remain private, since a public array could be altered by any caller. The public constants keep their names and values, so code that refers to them compiles and behaves as before. The questions only answer; nothing here starts rejecting names, and whether a portlet-facing method should refuse a reserved one is a decision for that method.

A test should pin each family once with a listed name, and then the boundaries: the bare cached content suffix and one with an id in front are reserved, a name with text after the suffix is not, a key with the resource set indicator in the middle is, and the style sheet reference is not. It should also ask each question with null, and ask the parameter question about a context key to hold the separation in place. It is worth walking through every entry of the arrays too, since forgetting one is the most likely mistake when the groups grow.

@@ -2,6 +2,9 @@
 
 /**
  * General application constants that are used during the aggregation.
+ * Code that takes names from elsewhere, e.g. from a portlet, can find out if a name is
+ * already claimed with {@link #isReservedAttribute(String)},
+ * {@link #isReservedParameter(String)} and {@link #isReservedContextKey(String)}.
  */
 public final class EboPortalAggregationConstants
 {
@@ -12,7 +15,10 @@
     /** text/plain mime type. */
     public static final String MIMETYPE_PLAIN = "text/plain";
     
-    /** the name of the style sheet reference given in the markupResponse props. */
+    /**
+     * the name of the style sheet reference given in the markupResponse props.
+     * It is handed to the aggregation on purpose and therefore not a reserved attribute.
+     */
     public static final String ATTR_XSLSTYLEURL = "com.novell.afw.portlet.StyleSheet";
     /** The xsl stylesheet id for the requested container page. */
     public static final String ATTR_CONTAINER_STYLE_ID = "xsl_container_style_id";
@@ -28,6 +34,13 @@
     public static final String ATTR_PORTLETSTATE = "portlet_state";
     /** The maximized portlet (instanceID). */
     public static final String ATTR_MAXIMIZED_PORTLET_ID = "maximized_portlet_instance_id";
+    
+    /** The reserved attributes describing the requested page and its portlets. */
+    private static final String[] PAGE_ATTRIBUTES = {
+        ATTR_CONTAINER_STYLE_ID, ATTR_PAGE_STYLE_ID, ATTR_TRANSFORMER,
+        ATTR_CURRENT_CONTAINERPAGE, ATTR_CURRENT_PAGE,
+        ATTR_PORTLETSTATE, ATTR_MAXIMIZED_PORTLET_ID
+    };
     
     /** The flag indicating the hanging threads should be interrupted upon timeout. */
     public static final String FLAG_INTERRUPT_HANGING_THREADS = "INTRHANGINGTHREADS";
@@ -86,12 +99,23 @@
     /** The (portlet) registered name. */
     public static final String PARAM_PORTLET_NAME = "portletName";
     
+    /** The reserved URL parameters. */
+    private static final String[] URL_PARAMETERS = {
+        PARAM_PAGETYPE, PARAM_PAGEID, PARAM_PAGEINFO,
+        PARAM_STYLE_ONCE, PARAM_STYLE_OFF, PARAM_PORTLET_NAME
+    };
+    
     /** The Servlet context sybstore key for the cached style sheets. */
     public static final String KEY_TRANSFORMER_CACHE = "transformer_cache";
     /** The Servlet context substore key for the cached style sheet URLs. */
     public static final String KEY_STYLEURL_CACHE = "styleURL_cache";
     /** The key part indicating a resource set lookup. */
     public static final String KEY_RESOURCESET_INDICATOR = "$RESOURCE_SET$";
+    
+    /** The reserved Servlet context keys that have a fixed name. */
+    private static final String[] CONTEXT_KEYS = {
+        KEY_TRANSFORMER_CACHE, KEY_STYLEURL_CACHE
+    };
     
     /** The (session) attribute name for the current component redirect URL, what should a component use. */
     public static final String ATTR_COMPONENT_REDIRECT_URL = "agg_component_redirect_url";
@@ -105,9 +129,55 @@
     
     public static final String ATTR_NOVELL_AGGREGATION_ERROR_LINK_MSG = "NOVELL_AGGREGATION_ERROR_LINK_MSG";
     
+    /** The reserved attributes for the component redirect and the aggregation error. */
+    private static final String[] REDIRECT_AND_ERROR_ATTRIBUTES = {
+        ATTR_COMPONENT_REDIRECT_URL, ATTR_NOVELL_AGGREGATION_ERROR,
+        ATTR_NOVELL_AGGREGATION_ERROR_LINK, ATTR_NOVELL_AGGREGATION_ERROR_LINK_MSG
+    };
+    
     /**
      * Suffix for the attribute holding a portlet's cached content.
      */
     public static final String ATTR_PORTLET_CACHE_CONTENT = "_cachedContent";
+    
+    /**
+     * Tells if the aggregation claims the given attribute name. This includes every
+     * name that ends with the suffix for a portlet's cached content.
+     */
+    public static boolean isReservedAttribute(String name)
+    {
+        return contains(PAGE_ATTRIBUTES, name)
+            || contains(REDIRECT_AND_ERROR_ATTRIBUTES, name)
+            || (name != null && name.endsWith(ATTR_PORTLET_CACHE_CONTENT));
+    }
+    
+    /** Tells if the aggregation claims the given URL parameter name. */
+    public static boolean isReservedParameter(String name)
+    {
+        return contains(URL_PARAMETERS, name);
+    }
+    
+    /**
+     * Tells if the aggregation claims the given Servlet context key. This includes
+     * every key that contains the resource set indicator.
+     */
+    public static boolean isReservedContextKey(String key)
+    {
+        return contains(CONTEXT_KEYS, key)
+            || (key != null && key.indexOf(KEY_RESOURCESET_INDICATOR) >= 0);
+    }
+    
+    /** Looks for an exact, case sensitive match; null is never found. */
+    private static boolean contains(String[] reserved, String name)
+    {
+        for (int i = 0; i < reserved.length; i++)
+        {
+            if (reserved[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
